The viewer tests run against a configuration source that silently drops whatever the program changes: a modified setting is answered with false and a store request does nothing. So a test of code that saves a preference cannot tell whether the right key and value reached the configuration, or whether saving was asked for at all.

Let tests see which settings the program changed, with level, role, value and type, and whether a store covering them was requested afterwards. Tests must also be able to start from a clean slate. The source still serves only the shipped defaults, and existing tests keep working untouched.

The source that the viewer tests register has two halves. It serves the shipped defaults, and it receives what the program wants to write back. The second half is empty today: valueModified returns false without looking at its arguments, and storeForRole and storeConfig have empty bodies. The comment in requestKeyUpdate says so plainly: updates, changed values and stores are not kept.

That is right as far as persistence goes, since a test run should not write settings anywhere. But it also throws away the only evidence a test could use. ViewerTestPlatform.join() is called by tests of configuration access, toolbars, hanging and split/sort presets, among others, and code in such areas probably changes settings as part of its work. At the moment a wrong key or a forgotten store passes without a trace.

Take an example call with the key "viewer.rows", a null role and the value 4, followed by storeConfig(). Under the present lines valueModified gives false, storeConfig does nothing, and nothing afterwards tells this sequence from one where the key was misspelt or the store never came. Under the new lines the same calls still give false and still write nothing, but lastChange("viewer.rows") returns an entry with value 4 and storeRequested true. Without the storeConfig() call the entry is there with storeRequested false.

The return value of valueModified has to stay false. I read it as the source saying whether it took charge of the value, and this one does not. Returning true might make the configuration layer treat the value as persisted here, which would change what the present tests see. Recording is purely a side note to the same answer.

The record has to be static. The source is contributed to the platform by class name, so the platform creates the instance and a test has no natural handle on it. Fields on Source would hold the data where nobody can reach it. Keeping the record in ViewerTestPlatform also puts the reading side next to join(), which is the class the tests already know.

Static state brings the question of locking. The existing registered flag is guarded by the class lock through the synchronized join, and reusing that lock would be the shortest route. I don't want it, because join holds the class lock while it calls into the platform. If another thread reports a modified value while holding some lock of the configuration layer, the two could wait for each other. A separate lock on the list itself, held only for short list operations that call nothing foreign, avoids that question altogether.

For the shape of the record I prefer a list in call order over a map from key to value. A map would hide that a setting was written twice, which is exactly the kind of slip a test may want to catch, and it would have to decide how key, level and role combine into an identity. With a list, changing "viewer.rows" to 4 and then to 6 gives two entries, and lastChange returns the one with 6. The common case stays a single call and the full sequence is still available.

Store requests need a little thought, because a plain counter would not be enough. A store that comes before a change does not save that change, so the order matters. I therefore let a store request mark the entries present at that moment. A later change to the same key starts unmarked again, so after change, store, change the first entry says true and the second says false.

The two store methods differ in reach. I treat storeConfig as covering every change so far, and storeForRole as covering only those whose role equals the one passed. That is how the names read, and the comment on the helper states it. For entries with roles "admin" and null, storeForRole("admin") marks the first and leaves the second. The comparison goes through Objects.equals, since a change without a role is probably the normal case for a source that serves plain defaults.

Entries are immutable, and marking replaces an entry with a marked one. This matters because changes() hands out a copy of the list: if entries were altered in place, a list taken before a store would change its story afterwards, possibly from another thread. With replacement, a test can take one list before an action and one after it and compare them safely. The value itself is the object the program passed, not a copy, as there is no general way to copy an arbitrary Object; the class comment warns of that.

Since many test classes may share one virtual machine, the record can carry over from one class to the next. I considered letting join() clear it, but join returns at once after the first registration, and callers rely on it being harmless to repeat. Clearing there would make a second call wipe evidence halfway through a test. An explicit forgetChanges() that a test calls in its setup is clearer, and tests that don't care never need to know about it.

Two things about the configuration layer still have to be checked when the first test uses this. One is whether reading the shipped file into the cache itself reports modified values, which would add entries a test did not cause. The other is whether the key passed to valueModified is the full one that the calling code used. The record keeps the key as it is handed over, so any difference would show up immediately in changes() and not be masked.

The comments need to follow. The header says the source answers every update or store call without doing anything, and the note in requestKeyUpdate speaks for changed values and stores as well. Both would be half wrong afterwards. The header should say that nothing is stored but changes are recorded, and the inner comment should shrink to updates, with valueModified explaining its own false. The class comment should mention the new ability, because that is where a test author looks first.

A test for this should pin down a few things. An unknown key gives null from lastChange. Two changes of one key appear in order, with the later one returned as the last. A store marks earlier changes but not later ones, and a store for one role leaves the others alone. A list taken earlier stays as it was, and forgetChanges() leaves an empty list. It should also assert that valueModified keeps returning false, as that is the promise to the tests that exist today.

@@ -3,8 +3,9 @@
  * the bundled pacsconfig.xml, and the event extension points with default engine, listener
  * synchronization and dispatcher contributions where none exist yet. join() is synchronized and
  * guarded by a static flag, so the registration runs once per loaded class. Source reads the file
- * on its first key request and answers every later request, update or store call without doing
- * anything.
+ * on its first key request and answers every later key request or update without doing anything.
+ * Changed values and store requests are written nowhere, but they are recorded so that a test can
+ * look at them.
  */
 package com.dordarex.jvision;
 
@@ -24,12 +25,17 @@
 import com.renvorio.pacs.event.ListenerSynchronization;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Joins the viewer's settings for the tests as the program does: a configuration source at the
  * ConfigurationSource extension point that serves the shipped defaults, the pacsconfig.xml at the
  * bundle root; and the event engine, which the viewer's main class reaches when it is loaded.
+ * Settings that the program changes are not persisted; a test reads them with {@link #changes()}
+ * or {@link #lastChange(String)} and starts afresh with {@link #forgetChanges()}.
  */
 public final class ViewerTestPlatform {
 
@@ -46,6 +52,13 @@
 	 * Read and written only inside the synchronized join, so the class lock guards it.
 	 */
 	private static boolean registered;
+
+	/**
+	 * The recorded changes, oldest first. The platform creates the Source, so the record is static
+	 * to be within reach of the tests. The list is its own lock: join holds the class lock while
+	 * it calls the platform, and a change reported meanwhile must not wait for that.
+	 */
+	private static final List<SettingChange> CHANGES = new ArrayList<>();
 
 	private ViewerTestPlatform() {
 	}
@@ -84,7 +97,84 @@
 	}
 
 	/**
-	 * Serves /pacsconfig.xml.
+	 * Returns the settings changed since the last forgetChanges, oldest first. A setting changed
+	 * twice is listed twice. The list is a copy that later changes and stores do not touch.
+	 */
+	public static List<SettingChange> changes() {
+		synchronized (CHANGES) {
+			return new ArrayList<>(CHANGES);
+		}
+	}
+
+	/**
+	 * Returns the latest change of the given key, or null if it was not changed.
+	 */
+	public static SettingChange lastChange(String key) {
+		synchronized (CHANGES) {
+			for (int i = CHANGES.size() - 1; i >= 0; i--) {
+				if (Objects.equals(key, CHANGES.get(i).key)) {
+					return CHANGES.get(i);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the record. The test classes of one run share it, so a test calls this first.
+	 */
+	public static void forgetChanges() {
+		synchronized (CHANGES) {
+			CHANGES.clear();
+		}
+	}
+
+	/**
+	 * Marks the changes recorded so far as covered by a store request: all of them, or only those
+	 * of the given role.
+	 */
+	private static void markStoreRequested(boolean everyRole, String role) {
+		synchronized (CHANGES) {
+			for (ListIterator<SettingChange> it = CHANGES.listIterator(); it.hasNext();) {
+				SettingChange change = it.next();
+				if (everyRole || Objects.equals(role, change.role)) {
+					// Replaced, not altered, so that lists handed out earlier stay as they were.
+					it.set(new SettingChange(change.key, change.configLevel, change.role, change.value, change.type,
+							true));
+				}
+			}
+		}
+	}
+
+	/**
+	 * One changed setting as the program handed it to the source. The value is the very object that
+	 * was passed, not a copy.
+	 */
+	public static final class SettingChange {
+
+		public final String key;
+		public final ConfigLevel configLevel;
+		public final String role;
+		public final Object value;
+		public final ConfigType type;
+		/**
+		 * Whether a store that covers this change was requested after it.
+		 */
+		public final boolean storeRequested;
+
+		private SettingChange(String key, ConfigLevel configLevel, String role, Object value, ConfigType type,
+				boolean storeRequested) {
+			this.key = key;
+			this.configLevel = configLevel;
+			this.role = role;
+			this.value = value;
+			this.type = type;
+			this.storeRequested = storeRequested;
+		}
+	}
+
+	/**
+	 * Serves /pacsconfig.xml and records what the program changes.
 	 */
 	public static class Source implements IConfigurationSource {
 
@@ -113,19 +203,24 @@
 
 		public boolean requestKeyUpdate(IConfigurationCache cache, String key, List<String> path, String role,
 				boolean force) {
-			// Updates, changed values and stores are not kept: the source only serves the shipped
-			// defaults.
+			// There is nothing to update: the source only serves the shipped defaults.
 			return false;
 		}
 
 		public boolean valueModified(String key, ConfigLevel configLevel, String role, Object value, ConfigType type) {
+			synchronized (CHANGES) {
+				CHANGES.add(new SettingChange(key, configLevel, role, value, type, false));
+			}
+			// Recorded for the tests only; the source does not take the value over.
 			return false;
 		}
 
 		public void storeForRole(String role) {
+			markStoreRequested(false, role);
 		}
 
 		public void storeConfig() {
+			markStoreRequested(true, null);
 		}
 
 		public ConfigSourcePriority getPriority() {
